ActionButton and TitledButton take their brand-dependent defaults from kindLazy, which reads the current brand once and keeps it for the whole process. A screen that wants a button in another brand's look, such as a side-by-side comparison or a preview, must therefore work out lightContent and shape itself and repeat the rules this file already holds.

Let callers of both composables pass an optional `brand` that decides these defaults for that one button. An explicit lightContent or shape must still win, and calls that pass no brand must look and behave as they do today.

Two defaults in this file depend on the brand. ActionButton chooses lightContent with a when over kindLazy.value.ordinal, and TitledButton chooses the theme's full or small shape with another when over the same ordinal. Both read a single process-wide value, because kindLazy runs Brand.current() on first access and keeps the result. A caller has no way to say that one particular button should follow a different brand.

The only way around this today is to pass both lightContent and shape explicitly. That works, but the caller then has to know that ordinals 1 and 2 use light content and that ordinals 0 and 3 take the full shape. Those rules belong here, and a copy of them elsewhere can drift away from this file. An optional brand on each composable lets the caller name the brand and leaves the rules where they are.

I considered making kindLazy replaceable, but that would change every button in the process at once, so two brands could not appear on the same screen. It would also change a public value that other files may read. A parameter is scoped to one call and leaves kindLazy as it is. A composition local would cover a whole subtree, but it adds a second source of truth for something the callers can state directly.

The new parameter goes last in both signatures, so positional arguments that callers pass today keep their meaning. This has one consequence in ActionButton: a Kotlin default value can only refer to parameters declared before it, so the default of lightContent cannot look at a brand that comes later. I therefore make lightContent a Boolean? with a null default and resolve it in the body. A caller that passes true or false still compiles and still gets exactly that value. The compiled signature does change, so callers have to be recompiled, which happens anyway inside one program.

I make brand nullable instead of giving it the default kindLazy.value. A default of kindLazy.value would be evaluated on every call that omits brand, even when lightContent and shape are both supplied. Today such a call never touches kindLazy and so never triggers Brand.current() from here. With null as the default, a small helper falls back to kindLazy.value only when a rule actually needs an ordinal. The same helper means that an explicit brand does not trigger Brand.current() either.

Suppose kindLazy holds the brand at ordinal 0 and a caller wants a button for the brand at ordinal 1. Under the present lines, ActionButton without overrides always gets lightContent false and the theme's full shape, whatever the caller intends. Under the new lines, passing the brand at ordinal 1 gives lightContent true and the small shape. Leaving brand out gives false and the full shape, exactly as before.

Ordinals above 3 need care, because the two rules treat them differently. The lightContent rule throws NoWhenBranchMatchedException, while the shape rule falls through to the small shape. I keep both behaviours, and they apply equally to a brand that the caller passes. With the brand at ordinal 4 and no lightContent, ActionButton throws. With lightContent set to false, the same call gets past that rule and ends up with the small shape. I resolve lightContent before the string resource is fetched, so the exception still comes ahead of that lookup, as it does when the default expression is evaluated.

ActionButton has to forward brand to TitledButton, otherwise the content would follow the requested brand while the shape still followed kindLazy. I pass it by name beside shape, so the comment about positional arguments up to contentColor stays true. In TitledButton, lightContent keeps its plain false default. That composable has no brand rule for light content today, and adding one would change existing buttons. Its documentation should therefore say that brand only affects the shape there.

There is a limit worth stating in the comments. The brand decides whether the full or the small shape is used, but both shapes still come from localProviderSwitch.current, which is the surrounding theme. A caller that also wants another brand's corner sizes has to provide that theme as well. StyledButton is not told about the brand, and whether it applies brand rules of its own still has to be checked. The header comment and the kindLazy comment both describe kindLazy as the source of the brand, so they need to mention the new argument.

A test should pin down the light content and shape for each of the ordinals 0 to 3 when a brand is passed, with kindLazy holding a different one. It should also check that an explicit lightContent or shape beats the passed brand, and that omitting brand gives the result for kindLazy. One further case should pass lightContent and shape without a brand and confirm that kindLazy.isInitialized() stays false, since that is the property the nullable parameter protects.

@@ -1,8 +1,9 @@
 /*
  * Two composables feed one StyledButton: ActionButton turns a string resource into text and hands
  * everything to TitledButton, which picks the shape and calls StyledButton. The brand-dependent
- * defaults for light content and shape come from a brand read once through kindLazy. A
- * caller-supplied lightContent or shape overrides the brand rule.
+ * defaults for light content and shape follow the brand argument or, when the caller passes none,
+ * a brand read once through kindLazy. A caller-supplied lightContent or shape overrides the brand
+ * rule.
  */
 package app.buttons
 
@@ -24,10 +25,34 @@
 
 /**
  * Brand.current() runs only on first access, and the result is kept for the rest of the process,
- * so later brand changes are not seen here.
+ * so later brand changes are not seen here. A caller that needs another brand for one button
+ * passes it as that button's brand argument.
  */
 val kindLazy: Lazy<Brand> = lazy { Brand.current() }
 
+/**
+ * The ordinal that the brand rules look at. kindLazy is read only when no brand is given, so an
+ * explicit brand does not trigger Brand.current().
+ */
+private fun ruleOrdinal(brand: Brand?): Int = (brand ?: kindLazy.value).ordinal
+
+/** The light content that ActionButton uses when the caller does not choose it. */
+private fun defaultLightContent(brand: Brand?): Boolean = when (ruleOrdinal(brand)) {
+    0 -> false
+    // Brands at ordinals 1 and 2 use light content.
+    1, 2 -> true
+    3 -> false
+    // Any ordinal above 3 throws here when the caller leaves lightContent at its default.
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * A button whose text comes from a string resource.
+ *
+ * @param lightContent null applies the brand rule, any other value overrides it.
+ * @param shape null applies the brand rule, any other value overrides it.
+ * @param brand the brand whose rules fill in lightContent and shape, or null for kindLazy.
+ */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
@@ -40,28 +65,30 @@
     size: ButtonSize = ButtonSize.Large,
     badge: ButtonBadge = ButtonBadge.None,
     onClick: () -> Unit,
-    // Brands at ordinals 1 and 2 use light content.
-    lightContent: Boolean = when (kindLazy.value.ordinal) {
-        0 -> false
-        1, 2 -> true
-        // Any ordinal above 3 throws here when the caller leaves lightContent at its default.
-        3 -> false
-        else -> throw NoWhenBranchMatchedException()
-    },
+    lightContent: Boolean? = null,
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
-    shape: Shape? = null
+    shape: Shape? = null,
+    brand: Brand? = null
 ) {
+    val light: Boolean = lightContent ?: defaultLightContent(brand)
     val s: String = getStringResource(textRes)
 
     // Arguments are positional up to contentColor, so height fills TitledButton's alignment
     // parameter, and hasBorder keeps its default false.
     TitledButton(
         modifier, enabled, s, iconRes, style, textStyle, height,
-        size, badge, onClick, lightContent, containerColor, contentColor, shape = shape
+        size, badge, onClick, light, containerColor, contentColor, shape = shape, brand = brand
     )
 }
 
+/**
+ * A button whose text is passed in directly.
+ *
+ * @param shape null applies the brand rule, any other value overrides it.
+ * @param brand the brand whose rule picks the shape, or null for kindLazy. It does not affect
+ * lightContent here, and the shapes themselves still come from the surrounding theme.
+ */
 @Composable
 fun TitledButton(
     modifier: Modifier = Modifier,
@@ -78,11 +105,12 @@
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     hasBorder: Boolean = false,
-    shape: Shape? = null
+    shape: Shape? = null,
+    brand: Brand? = null
 ) {
-    // An explicit shape wins. Otherwise ordinals 0 and 3 take the theme's full shape and every
-    // other ordinal takes the small one, and unknown ordinals do not throw.
-    val buttonShape: Shape = shape ?: when (kindLazy.value.ordinal) {
+    // An explicit shape wins. Otherwise brand ordinals 0 and 3 take the theme's full shape and
+    // every other ordinal takes the small one, and unknown ordinals do not throw.
+    val buttonShape: Shape = shape ?: when (ruleOrdinal(brand)) {
         0, 3 -> localProviderSwitch.current.full
         else -> localProviderSwitch.current.small
     }
